TrackerInfo carries pregnancy, child and loss details as separate raw fields, and nothing in it says which of them applies at the moment. Every screen must combine them itself, and one that checks only the pregnancy flag can show pregnancy content to someone who has recorded a loss. Let callers ask a TrackerInfo for its current situation: healing after a loss first, then pregnant, then parent, otherwise none. Let them also ask for the date that belongs to that situation, or null if there is none. The JSON fields, the Parcel layout and the constructor must stay as they are.

TrackerInfo is a flat holder today. The constructor takes kids, isPregnant as an Int with default 0, and nullable values such as dueDate, smallestDob, smallestKidId and healingLossType. Nothing ranks these values against each other, and several can be set at once. A caller that wants to know whether the user is healing, pregnant or a parent has to pick the fields and the order itself, and two callers can easily pick differently.

The costly mistake is a loss that goes unnoticed. Take isPregnant = 1, dueDate = "2024-05-01" and healingLossType = "miscarriage", with no healingLossDate. A caller that tests only isPregnant treats this as an ongoing pregnancy and counts down to the due date. With the new stage property the same object gives Stage.HEALING, because the loss fields are tested before isPregnant. Its stageDate is null, because healingLossDate is null and the due date is not used as a substitute.

I put the order into one when expression: loss, pregnancy, children, none. Pregnancy ranks above children because a parent can be expecting again, and the pregnancy is then the situation that is changing; kids is still there for a caller that needs both. Either loss field is enough for HEALING, since a type without a date still describes a loss. This assumes that the loss fields are emptied once healing is over or a new pregnancy is recorded. That probably holds, but it still has to be checked against the backend, because otherwise an old loss would hide a later pregnancy.

trackerType looks like a tempting shortcut, but it is a nullable String and the class defines no set of permitted values for it. Mapping it to a stage would mean guessing at strings, and an unknown one would need a fallback anyway. I leave it untouched and put a comment beside it saying that stage does not use it. An enum suits the result better than three booleans, because the stages exclude each other and a when over the enum can be checked for completeness.

Both properties are getters without a backing field. Most of the constructor fields are declared as var, so a value computed once at construction would go stale as soon as someone set isPregnant or healingLossDate. A new constructor parameter would be worse: TrackerInfoJsonAdapter calls the TrackerInfo constructor, and HealingModeUpdateResponseJsonAdapter obtains an adapter for this class. A read-only property outside the constructor gives Moshi nothing to set, so the JSON form should stay the same. The Parcel needs no slot either, since the restored fields yield the same stage, and I record that in the header comment, next to the rule about field order.

The absent cases need some care. An empty or blank loss string must not count as a loss, so I use isNullOrBlank there, and stageDate turns a blank date into null. An empty kids list is not a child, so kids = emptyList() with isPregnant = 0, no smallestKidId and no loss gives Stage.NONE and a null stageDate. A smallestKidId without a list does count as a child, because kids is nullable and the id alone already refers to one. Any value of isPregnant other than 0 counts as pregnant.

For an ordinary parent, take two entries in kids, isPregnant = 0, smallestDob = "2021-03-04" and no loss fields. Today the caller has to work out that smallestDob is the date that matters; now stage gives Stage.PARENT and stageDate gives "2021-03-04". If isPregnant is then set to 1 and dueDate to "2024-05-01" on the same object, the next read gives Stage.PREGNANT and the due date. The date stays a String, because the class fixes no date format and parsing would mean assuming one.

Tests should pin down the order first: a loss type together with isPregnant = 1, and a pregnancy together with a non-empty kids list. They should then cover blank loss strings, an empty list, an id without a list, and a loss type without a date while dueDate is set. One test should change a var and read stage again, to rule out a cached value. Another should send an instance through a Parcel and compare stage and stageDate before and after.

@@ -2,7 +2,8 @@
  * Holds a tracker's pregnancy, child and loss details, read from JSON through Moshi by the names
  * in the Json annotations and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel is read back in
- * sequence with no field names.
+ * sequence with no field names. The stage and its date are worked out from the fields on each
+ * read, so neither the JSON nor the Parcel carries them.
  */
 package com.dallenia.utils.network
 
@@ -20,12 +21,37 @@
 		@Json(name = "kids") val kids: List<ParentTownChildInfo>? = null,
 		@Json(name = "is_pregnant") var isPregnant: Int = 0,
 		@Json(name = "due_date") var dueDate: String? = null,
+		// Kept as it was read; stage is worked out from the other fields, not from this label.
 		@Json(name = "tracker_type") var trackerType: String? = null,
 		@Json(name = "smallest_dob") var smallestDob: String? = null,
 		@Json(name = "smallest_kid_id") var smallestKidId: Int? = null,
 		@Json(name = "healing_loss_date") var healingLossDate: String? = null,
 		@Json(name = "healing_loss_type") var healingLossType: String? = null
 ) : Parcelable {
+
+	/**
+	 * The situation the details describe right now. A loss comes first, so that a pregnancy flag
+	 * which is still set cannot hide it, and a pregnancy comes before children already born.
+	 */
+	val stage: Stage
+		get() = when {
+			!healingLossDate.isNullOrBlank() || !healingLossType.isNullOrBlank() -> Stage.HEALING
+			isPregnant != 0 -> Stage.PREGNANT
+			!kids.isNullOrEmpty() || smallestKidId != null -> Stage.PARENT
+			else -> Stage.NONE
+		}
+
+	/**
+	 * The date that belongs to [stage], as it was read, or null if that date is missing or blank.
+	 * The date of another stage is never used in its place.
+	 */
+	val stageDate: String?
+		get() = when (stage) {
+			Stage.HEALING -> healingLossDate
+			Stage.PREGNANT -> dueDate
+			Stage.PARENT -> smallestDob
+			Stage.NONE -> null
+		}?.takeIf { it.isNotBlank() }
 
 	override fun describeContents() = 0
 
@@ -50,6 +76,23 @@
 		parcel.writeString(healingLossType)
 	}
 
+	/**
+	 * The situations a tracker can be in, in the order in which [stage] tests for them.
+	 */
+	enum class Stage {
+		/** A loss date or a loss type is set. */
+		HEALING,
+
+		/** The pregnancy flag is set and there is no loss. */
+		PREGNANT,
+
+		/** At least one child is known, with no loss and no pregnancy. */
+		PARENT,
+
+		/** None of the details above is set. */
+		NONE
+	}
+
 	companion object CREATOR : Parcelable.Creator<TrackerInfo> {
 		/**
 		 * Arguments are evaluated left to right, so the reads follow the write order exactly.
